When loading articles for a type fails, the screen can only try again if it has kept the type number itself. Let a screen ask for the most recently requested type again without supplying it, and tell it when there is nothing to repeat, so recovering from an error is simple.

article_tab takes article_type as a parameter and uses it only inside the coroutine it launches. The class keeps no record of the value. According to the header comment, a status other than 200 or a thrown exception ends in showError, while only a status of 200 reaches the LiveData. After a failure, the view model therefore cannot say which type was wanted, and whoever offers a retry has to hold that number separately.

The smallest remedy is to let ThreeVM remember the type and offer retry_article_tab, which passes it back to article_tab. Delegating means the retry uses the same flow and reports through the same article_tab LiveData and showError, so no request code is duplicated. An automatic retry inside the catch branch would be another option, but it would repeat calls nobody asked for and delay the error. Giving article_type a default value would not help either, because a fixed default is not the type that failed.

The type has to be stored before viewModelScope.launch. If it were stored only on success, the failed request would be the one that could not be repeated. For example, article_tab(3) that fails today leaves no trace of the 3. With the change, retry_article_tab() calls article_tab(3) and returns true. On a fresh ThreeVM the stored type is null, so the method returns false and sends nothing. If article_tab(1) is followed by article_tab(2), a retry asks for 2, even if the request for 1 is the one that failed; that suits a screen showing one type at a time.

ThreeFragment creates the view model with ThreeVM(), and that constructor stays as it is, as does the signature of article_tab. The header comment speaks of "both methods", which stops being accurate with a third one, so it needs rewording. A test should pin down the false result before any request, and the repeated type after both a failed and a successful one.

@@ -1,5 +1,6 @@
 /*
- * Both methods follow the same flow on the IO dispatcher: read the stored token, build request
+ * article_tab and set_book follow the same flow on the IO dispatcher, and retry_article_tab runs
+ * article_tab again with its latest type. The flow is: read the stored token, build request
  * parameters, AES-encrypt them, and call the API. A response with status 200 is posted to the
  * matching LiveData; any other status is wrapped in an ErrorResult and passed to showError. Thrown
  * exceptions are also reported through showError and logged.
@@ -29,7 +30,22 @@
      */
     val article_tab by lazy { MutableLiveData<ArticleTypeModle>() }
     val set_book by lazy { MutableLiveData<BooksModle>() }
+    // Type of the latest article_tab request, null until the first one is made.
+    private var last_article_type: Int? = null
+
+    /**
+     * Requests the latest article type again, for example after showError has reported a failure.
+     * Returns false, without calling the API, if no type has been requested yet.
+     */
+    fun retry_article_tab(): Boolean {
+        val article_type = last_article_type ?: return false
+        article_tab(article_type)
+        return true
+    }
+
     fun article_tab(article_type: Int){
+        // Stored before the request starts, so that a failed request can be repeated too.
+        last_article_type = article_type
         viewModelScope.launch {
             try {
                 // postValue, not setValue, is used because this block runs off the main thread.
